A recording can only be started and stopped. Someone who wants to break off for a moment has to keep the microphone running, and the silence or chatter ends up in the file, or finish and be left with two recordings. Let a caller pause a running recording and continue it later, with everything landing in one file and the microphone not capturing in between. Stopping while paused must return promptly with what was recorded so far. Callers also need to ask whether recording is paused and how many milliseconds of audio have been captured, pauses excluded.

The recorder knows two situations today: isRecording is true or it is false. The capture loop runs while that flag holds and the AudioRecord reports RECORDSTATE_RECORDING, and everything it reads goes straight to the file and to the listener. Nothing lies between running and finished, so a caller who wants a break has no way to say so.

The second half of the loop condition is what makes this more than a matter of one extra call. If someone stopped the AudioRecord from outside in order to pause, the loop would see a record that is no longer recording and leave, and the thread would finish. So a pause has to be something the loop itself knows about, and not something done behind its back.

The simplest alternative is to keep reading during a pause and throw the buffers away. It needs very little code, but the microphone stays open the whole time, the system probably keeps showing its recording indicator, and the thread goes on spinning through reads for nothing. I prefer that the hardware stops for the length of the pause and that the thread sleeps.

The other alternative is to end the session on pause and begin a new one on resume. That fits badly here: the PCM file belongs to one run of the thread, and the fresh stream opened at its start would have to become an appending one. A newly probed record might also come up with a different format, and two formats in one PCM file would be unusable. Keeping the same thread, stream and AudioRecord alive avoids all of that.

So I add a second flag, isPaused, and a lock to wait on. pauseRecord only sets the flag. The capture thread notices it at the top of its next pass, stops the AudioRecord itself and waits in holdWhilePaused. resumeRecord clears the flag and wakes it, the thread starts the same AudioRecord again, and the loop goes on with its ordinary condition. isRecording stays true throughout, because a paused session is still a session, and the wait depends on telling a pause apart from an end.

Letting the capture thread do the stop and the restart matters for ordering. If pauseRecord stopped the record directly, a blocked read could come back short or with an error code and the listener would be handed that count. With the flag, the read in progress completes normally and its data is kept. The price is that one more buffer may be written and delivered after pauseRecord has returned, and I state that in the comments on the method and on the listener interface so that nobody is surprised.

Stopping while paused is the case most likely to go wrong. stopRecord clears isRecording today with a plain assignment, and a thread asleep in a wait would never see that; whoever then waits for the thread would hang, quite possibly on the main thread. I therefore put the clearing into one small method, clearRecording, which drops both flags under the lock and notifies. holdWhilePaused rechecks isRecording after waking and returns without touching the microphone again, and the loop condition then fails on its first half. sendError clears the same flag in the same way today, so it goes through the same method.

There is a narrow race on resume. The capture thread may just have been woken when stopRecord arrives and stops the record. If the thread then finds the record not recording, that is no fault. I read the recording state first and isRecording second: stopRecord clears the flag before it stops anything, so a record stopped by it is always seen together with a cleared flag, and no false error goes out. If the thread happens to start the record just after the flag is cleared, the loop leaves at its next check.

A resume can also really fail, for instance because something else has taken the microphone during the break. In that case startRecording may return with the record still not recording, and the bare loop condition would end the session silently. I throw an IllegalStateException there, which the existing handler around the loop should turn into the usual recording error for the listener, since it already reports failures through sendError. The audio from before the pause is in the file by then, so a later stopRecord should still be able to return it.

Once pauses exist, a caller can no longer work out the length of the recording from a clock, and a screen with a pause button nearly always shows a running time. So I count the bytes written to the file and offer getRecordedMillis, derived from the sample rate, channel count and sample width in use. The counter is a volatile long: only the capture thread adds to it, and startRecord resets it before that thread exists. With no format chosen yet the rate is 0, so the method returns 0 instead of dividing by it.

Take 44100 Hz, mono, 16 bit, which is 88200 bytes per second. Someone speaks for ten seconds, breaks off for thirty and speaks for five more. Under the present lines the only way to keep that in one file is to let it run, which gives 45 seconds or 3969000 bytes, two thirds of it unwanted. With a pause for the break the file holds about 15 seconds, 1323000 bytes, give or take a buffer at the seam, and getRecordedMillis answers 1323000 * 1000 / 88200, which is 15000.

For calls that do not fit the state I return false and log instead of throwing, since startRecord already treats a misplaced call as something to log and ignore. Pausing when nothing runs, pausing twice and resuming without a pause all change nothing. A pause followed at once by a resume may pass before the thread looks at the flag; then the recording simply has no gap, which is harmless. A pause right after startRecord is also safe, because isPaused is reset before isRecording becomes true and so cannot wipe out a request that came later.

For callers who never pause, the loop does the same reads, writes and listener calls in the same order, with one additional flag check per pass. The AudioRecordListener methods stay as they are, so existing implementations still compile; I do not add callbacks for pausing, because the caller is the one who asked for it. How the finished PCM becomes a WAV is probably unaffected, as it should depend only on the file and the format, and both stay the same across a pause.

A test with a fake or shadowed AudioRecord should pin down four things: no bytes reach the file or the listener while the thread is held, audio from before and after a pause ends up in one file in order, stopRecord during a pause returns without hanging and restarts nothing, and a restart that leaves the record idle produces exactly one error. The duration is easy to check beside these, with the figures above and with 0 before any recording.

@@ -3,9 +3,10 @@
  * recording stops. startRecord checks for a microphone, releases any earlier AudioRecord and
  * probes for a working format with findAudioRecord. It then fixes the base file name and starts
  * writeDataTOFile, which streams buffers to a .pcm file and to the listener while isRecording
- * holds. stopRecord clears that flag, stops and releases the record, and calls save, which wraps
- * the PCM in a WAV header built from the chosen format. Errors reach the listener on the main
- * thread through the handler.
+ * holds. pauseRecord makes that thread stop the microphone and wait, and resumeRecord lets it
+ * carry on into the same file. stopRecord ends a running or paused session, stops and releases
+ * the record, and calls save, which wraps the PCM in a WAV header built from the chosen format.
+ * Errors reach the listener on the main thread through the handler.
  */
 package com.garvabex.scratchJr.record;
 
@@ -40,6 +41,15 @@
     private AudioRecord audioRecord;
     //录音状态
     private volatile boolean isRecording;
+    /**
+     * isPaused is only meaningful while isRecording holds: a paused session is still a session.
+     * Once a session runs, both flags change under pauseLock, on which the recording thread waits
+     * during a pause.
+     */
+    private volatile boolean isPaused;
+    private final Object pauseLock = new Object();
+    //本次录音已写入文件的字节数,仅由录音线程累加
+    private volatile long recordedBytes;
     private Thread recordThread;
     private Context context;
     private String fileName;
@@ -114,6 +124,9 @@
             this.fileName = fileName;
         }
         //AudioRecord中的read()方法是阻塞式的,在新线程中录制
+        // Both are reset before isRecording is set, so a pause requested right afterwards is kept.
+        isPaused = false;
+        recordedBytes = 0;
         isRecording = true;
         recordThread = new Thread(this::writeDataTOFile);
         recordThread.start();
@@ -126,8 +139,9 @@
      */
     public String stopRecord() {
         // Clearing the flag first makes the capture loop exit at its next check. stop() is called
-        // only while the record is actually recording.
-        isRecording = false;
+        // only while the record is actually recording. A paused capture loop is woken as well, so
+        // waiting for its thread below does not hang.
+        clearRecording();
         if (audioRecord != null) {
             Log.i(TAG, "停止录音");
             //仅在录音状态下执行stop()
@@ -146,6 +160,65 @@
         releaseRecord();
         // Returns the absolute WAV path, or null when no PCM file exists or the conversion fails.
         return save();
+    }
+
+    /**
+     * 暂停录音,之后可调用resumeRecord()继续录制到同一文件,或调用stopRecord()结束
+     * <p>
+     * The recording thread finishes the read in progress before it stops the microphone, so one
+     * more buffer may be written and delivered after this method returns.
+     *
+     * @return 是否成功暂停,未在录音或已暂停时返回false
+     */
+    public boolean pauseRecord() {
+        synchronized (pauseLock) {
+            if (!isRecording || isPaused) {
+                Log.e(TAG, "未在录音或已暂停,无法暂停");
+                return false;
+            }
+            isPaused = true;
+        }
+        Log.i(TAG, "暂停录音");
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音
+     *
+     * @return 是否成功继续,未处于暂停状态时返回false
+     */
+    public boolean resumeRecord() {
+        synchronized (pauseLock) {
+            if (!isRecording || !isPaused) {
+                Log.e(TAG, "录音未暂停,无法继续");
+                return false;
+            }
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+        Log.i(TAG, "继续录音");
+        return true;
+    }
+
+    /**
+     * 当前录音是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 已录制的音频时长(毫秒),不包含暂停的时间
+     */
+    public long getRecordedMillis() {
+        int channels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+        int bytesPerSample = audioFormat != AudioFormat.ENCODING_PCM_16BIT ? 1 : 2;
+        long bytesPerSecond = (long) sampleRateInHz * channels * bytesPerSample;
+        // The sample rate is 0 until a record has been found.
+        if (bytesPerSecond == 0) {
+            return 0;
+        }
+        return recordedBytes * 1000 / bytesPerSecond;
     }
 
     /**
@@ -261,6 +334,11 @@
             int readsize;
             //判断录音状态，只要当前是录音状态，就一直录制
             while (isRecording && (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)) {
+                if (isPaused) {
+                    // Returns once resumed or stopped; the loop condition then decides.
+                    holdWhilePaused();
+                    continue;
+                }
                 Log.i(TAG, "正在录制中");
                 //读取捕获的音频数据到缓冲区
                 //参数2，写入数据的缓冲区起始偏移量
@@ -268,6 +346,7 @@
                 //将数据存储到file中
                 if (readsize > 0) {
                     fos.write(audiodata, 0, readsize);
+                    recordedBytes += readsize;
                 }
                 if (listener!=null) {
                     listener.recordOfByte(audiodata, readsize);
@@ -292,11 +371,43 @@
     }
 
     /**
+     * 暂停期间停止麦克风并等待,继续录音时重新启动(仅在录音线程中调用)
+     */
+    private void holdWhilePaused() throws InterruptedException {
+        audioRecord.stop();
+        synchronized (pauseLock) {
+            while (isRecording && isPaused) {
+                pauseLock.wait();
+            }
+            if (!isRecording) {
+                return;
+            }
+        }
+        audioRecord.startRecording();
+        // The state is read before the flag: stopRecord clears the flag before it stops the
+        // record, so a record stopped by it is not mistaken for a failed restart.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING && isRecording) {
+            throw new IllegalStateException("AudioRecord did not restart after pause");
+        }
+    }
+
+    /**
+     * 清除录音和暂停状态,并唤醒暂停中的录音线程
+     */
+    private void clearRecording() {
+        synchronized (pauseLock) {
+            isRecording = false;
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
      * 出现异常,停止录制
      */
     private void sendError(int code, String desc) {
-        // Clearing the flag here also ends a running capture loop at its next check.
-        isRecording = false;
+        // Clearing the flags here also ends a running or paused capture loop at its next check.
+        clearRecording();
         handler.post(() -> {
             if(listener!=null) {
                 listener.error(code, desc);
@@ -311,7 +422,8 @@
 
     /**
      * recordOfByte is called on the recording thread with the shared buffer and the count from
-     * read. error is called on the main thread.
+     * read. It is not called during a pause, apart from the buffer being read when the pause is
+     * requested. error is called on the main thread.
      */
     public interface AudioRecordListener {
         void recordOfByte(byte[] data, int length);
